The residence step loses the user's place. The state list always opens at its first row, so someone who already has a state selected far down has to scroll to find it. Switching the country in the dropdown leaves the new country's list at the old scroll position. A country that was picked but not yet confirmed with a state is forgotten when the device rotates.

The list should open with the selected state in view, start at the top for a country without it, and keep the picked country and scroll position across activity recreation.

The page keeps the chosen country in a plain `remember` block that holds a `CountryItem` built from `initialCountry`. Picking a country in the dropdown changes only this local state, and `onSelect` does not run until a state row is tapped. Between those two moments, the pick exists nowhere except in that `remember`, which does not survive activity recreation.

The list has a related gap. `LazyColumn` gets a modifier and a content padding but no `state`, so it creates its own scroll state at index 0. Nothing relates that position to `uiState.selectedStateId`. The same default state also stays in use when `selectedCountry` changes, because the `LazyColumn` call stays at the same place in the composition. The next country's rows therefore appear at roughly the index where the user left the previous list.

I treat these as one piece of work because each part depends on the other. The default scroll state is saveable, so today a position scrolled to in one country can be restored after rotation onto the list of the country the page falls back to. Opening at the selected state only makes sense if the position belongs to one country, and restoring that position only makes sense if the country is restored too.

For the country, I switch to `rememberSaveable` with a small `Saver` that stores only the id, a `Long`. Saving the whole `CountryItem` would need it to be storable in a bundle, and it would also freeze a display name that `uiState` already provides. On restore, the saver looks the id up in `uiState.residenceCountryUiState` and builds the item from the current entry. If the id is no longer in the list, the saver returns null, and `rememberSaveable` then runs its initializer, which is the same `initialCountry` seed as today. I write the saver for the whole `MutableState` instead of using the `stateSaver` overload. That overload wraps the restored value in a state directly, so a null would end up inside the state instead of triggering the initializer.

For the list, I wrap `rememberLazyListState` in `key(selectedCountry.id)`. A different country id discards the old scroll state and creates a fresh one, and the key also becomes part of the identity under which the position is saved. A `LaunchedEffect` that calls `scrollToItem` would be the other obvious route. It could first draw the list at the wrong position and then jump, and it would need extra care not to overwrite a position restored after rotation. An initial index avoids both problems.

The initial index comes from the position of `uiState.selectedStateId` in `states`, minus two rows, and never below 0. The two rows above show the user that the list continues upwards. With the selected state at index 12, the list opens at index 0 under the present lines and at index 10 under the new ones. With the selected state at index 1, the subtraction gives -1, which is raised to 0. When the chosen country does not contain the selected state, `indexOfFirst` returns -1, the subtraction gives -3, and the list opens at the top. A selected state near the end needs no special handling, because `LazyColumn` fills the viewport backwards when too few rows follow the requested index.

For the country, suppose the page is seeded with id 1 and the user picks id 2, then rotates before tapping a state. Today the page comes back on id 1. With the saver, the stored value is 2, the lookup finds that entry, and the page comes back on id 2 at the same scroll position. If id 2 has disappeared from the list by then, the page falls back to the seed.

The initial index is read only when the scroll state is created. If tapping a row makes the caller pass a new `selectedStateId`, the list stays where it is instead of jumping under the user's finger. Switching to another country and back creates the state again, so the list then opens at the selected state and not at the earlier scroll offset. I think that is the more useful position.

One consequence deserves a check. If the page sits on a navigation back stack that restores saved state, returning to it probably shows the last picked country instead of a fresh seed from `uiState`. That matches the goal of keeping the user's place, and the signature of `OnboardingResidencePage` does not change.

A Compose test should cover a selected state far down the list being displayed on first composition, and a switch to a country without that state showing its first row. With `StateRestorationTester`, it should also pin down that a picked country survives recreation without `onSelect` being called, and that a saved id missing from `uiState` falls back to the initial country.

@@ -2,7 +2,9 @@
  * Renders the residence onboarding step: a title, a description, a country dropdown and a
  * scrollable list of states for the chosen country. The chosen country is kept in local Compose
  * state, seeded from uiState, and passed to ResidenceSelectList, which looks up that country's
- * states. Picking a country in the dropdown changes only this local state. The caller's onSelect
+ * states. The chosen country is saved by its id, so it survives activity recreation. The list
+ * opens near the selected state, or at the top when the chosen country does not contain it.
+ * Picking a country in the dropdown changes only this local state. The caller's onSelect
  * runs only when a state row is tapped, and it receives the country id and the state id.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,8 +55,25 @@
         // country.
         it ?: uiState.residenceCountryUiState.first()
     }
+    // Only the id is saved. On restore the name comes from the current uiState. A country that is
+    // no longer offered restores as null, and rememberSaveable then uses the initial country.
+    val selectedCountrySaver = Saver<MutableState<CountryItem>, Long>(
+        save = { it.value.id },
+        restore = { savedId ->
+            uiState.residenceCountryUiState.find {
+                it.countryId == savedId
+            }?.let {
+                mutableStateOf(
+                    CountryItem(
+                        id = it.countryId,
+                        name = it.countryName
+                    )
+                )
+            }
+        }
+    )
     // 選択された国
-    var selectedCountry = remember {
+    var selectedCountry = rememberSaveable(saver = selectedCountrySaver) {
         mutableStateOf(
             CountryItem(
                 id = initialCountry.countryId,
@@ -114,6 +137,15 @@
 
 }
 
+// Rows kept visible above the selected state, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED_STATE = 2
+
+// Returns the index of the row at which the list opens. selectedIndex is -1 when the country does
+// not contain the selected state, and the list then opens at the top.
+private fun firstVisibleRowFor(selectedIndex: Int): Int {
+    return (selectedIndex - ROWS_ABOVE_SELECTED_STATE).coerceAtLeast(0)
+}
+
 @Composable
 private fun ResidenceSelectList(
     selectedCountry: CountryItem,
@@ -129,8 +161,21 @@
         }.let {
             it?.states ?: emptyList()
         }
+    // The key gives each country its own scroll state, so a newly picked country does not inherit
+    // the position of the previous one. The initial index is read only when that state is created,
+    // so selecting a row does not move the list.
+    val listState = key(selectedCountry.id) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = firstVisibleRowFor(
+                selectedIndex = states.indexOfFirst {
+                    it.stateId == uiState.selectedStateId
+                }
+            )
+        )
+    }
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding
     ) {
         items(
